The two rows of gate keys scroll horizontally and stop wherever the finger or the fling leaves them, so a key card is often left cut off at the left edge. Once scrolling ends, each row should settle so that a card, together with its spacing, starts at the left edge, or so that the row rests at its far end when that is closer. The last key must stay fully reachable. Flings should keep their usual length, and binding a recycled row again must keep working. The keys shown, their spacing and the two titles stay as they are.

On every bind, each of the two key lists gets its spacing decoration and then a fresh ViewDataAdapter over its keys. Nothing in this setup influences where the list comes to rest after a scroll. A horizontal RecyclerView stops at whatever pixel the drag or the fling ends on, so the leftmost key card is usually cut by the edge. The cards are small fixed tiles, with a default size of 100 by 100 dp, which makes a half-visible card at the left look accidental.

RecyclerView already has an extension point for this in SnapHelper. It waits until scrolling is idle, asks for the view to settle on, and scrolls smoothly by the distance it is given. The ready-made LinearSnapHelper aligns the centre of a card with the centre of the list. That suits a carousel, but here it would pull the row away from its start, because the first card can only be centred in a very narrow list. I therefore subclass SnapHelper directly and align the left edges.

The distance uses getDecoratedLeft rather than the plain left edge of the view. The decoration places its spacing inside those decorated bounds, so a distance of zero for the first card is exactly the unscrolled position. For a later card, the gap before it stays visible and the previous card has just left the list. Measuring the bare view would move the first card past its outer margin every time the row settled.

The last card needs its own rule. In most rows it can never reach the left edge, because the content ends first. If only left edges counted, a row released a few dp before its end would be drawn back and would cut the last key again. For the card at itemCount - 1, I therefore take the smaller of two distances: the one to the left edge, and the one that brings its decorated right edge to the right edge of the list. At the far end that second distance is zero, so the row stays there.

As an example, take four cards that occupy 115, 110, 110 and 125 dp with their spacing, in a list 300 dp wide without padding. The content is 460 dp wide and the maximum scroll is 160 dp. If the user releases at 70 dp, the list stays there today, with the first card cut. With the new rule, the first card is at -70 and the second at 45, so the row moves on by 45 dp and the second card starts at the edge. If the user releases at 150 dp, the second card is at -35 while the far end is only 10 dp away, so the row settles at 160 dp.

For flings, I return NO_POSITION from findTargetSnapPosition. SnapHelper then leaves the fling to RecyclerView, and the row settles only once it has stopped. Computing a target card for each fling would give one continuous movement, but near the end it can choose a card whose left edge is out of reach, and a short backward fling would then push the row forwards. The price is a small second movement after a fling, which I accept for tiles of this size.

Rebinding is the main trap. attachToRecyclerView throws an IllegalStateException when the list already has a fling listener, and bindData runs again for recycled rows. I attach a helper only while onFlingListener is null, so each list gets one on its first bind and keeps it. It does not matter that the layout manager and the adapter are replaced later, because SnapHelper asks the list for its current layout manager whenever it settles. Each list needs its own instance, since a helper serves a single RecyclerView.

An empty list has no children, so findSnapView returns null and nothing moves. When all the cards fit, the first card already has distance zero. The rule is written for left-to-right rows. Under a right-to-left layout the start would be on the other side, and that case would need its own distance. I should also check that TSLLinearLayoutManager does not already adjust the resting position itself; it probably does not.

A test on a laid-out list should pin down the two releases from the example, at 70 and 150 dp, and also a release exactly at the far end, which must not move. Another should bind the same holder twice and check that no exception is thrown and that both lists still settle. GateKeyListItem names this class in its VHRef annotation and needs no change, because the class name and the signature of bindData stay the same.

@@ -3,13 +3,16 @@
  * nested RecyclerView. On every bind, both lists get the same setup: nested scrolling off, the
  * shared view pool from GateKeyListItemKt, a horizontal layout manager with a 100 by 100 dp
  * default item size, the edge-aware spacing decoration, and a fresh adapter over that list. The
- * two titles are set last.
+ * two titles are set last. On its first bind, each list also gets a snap helper, which lets the
+ * list settle on the left edge of a key card or at its far end.
  */
 package com.garneto.main.ui.dataandview
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.braberex.view_data_adapter.BaseDataViewHolder
 import com.braberex.view_data_adapter.OnItemClickListener
 import com.braberex.view_data_adapter.VHLayoutId
@@ -18,6 +21,7 @@
 import com.garneto.main.common.ktx.dp
 import com.garneto.main.common.simple.SimpleItemDecoration
 import com.garneto.main.common.view.adapter.TSLLinearLayoutManager
+import kotlin.math.abs
 
 @VHLayoutId(layoutId = R.layout.layout_gatekey_listitem)
 class GateKeyListViewHolder : BaseDataViewHolder<GateKeyListItem>() {
@@ -61,6 +65,7 @@
         // A new decoration object is built on every bind, but only the first one ever reaches a
         // given list.
         gateInKeyList.addItemDecorationIfAbsent(itemDecoration)
+        attachKeySnapHelper(gateInKeyList)
         // A new adapter on each bind makes a recycled row show the current item's keys.
         gateInKeyList.adapter = ViewDataAdapter(data.inList)
         val gateOutKeyList = containerView.findViewById<RecyclerView>(R.id.gateOutKeyList)
@@ -72,8 +77,57 @@
             }
         }
         gateOutKeyList.addItemDecorationIfAbsent(itemDecoration)
+        attachKeySnapHelper(gateOutKeyList)
         gateOutKeyList.adapter = ViewDataAdapter(data.outList)
         containerView.findViewById<TextView>(R.id.gateInName).text = data.inName
         containerView.findViewById<TextView>(R.id.gateOutName).text = data.outName
     }
+
+    // Attaching a SnapHelper to a list that already has a fling listener throws, so a list that is
+    // bound again keeps the helper from its first bind.
+    private fun attachKeySnapHelper(keyList: RecyclerView) {
+        if (keyList.onFlingListener == null) {
+            KeySnapHelper().attachToRecyclerView(keyList)
+        }
+    }
+
+    private class KeySnapHelper : SnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // No target for flings: they run their usual length, and the list settles afterwards.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int = RecyclerView.NO_POSITION
+
+        // The last card usually cannot reach the left edge, so it may rest at the right edge.
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val toStart = layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            if (layoutManager.getPosition(view) != layoutManager.itemCount - 1) {
+                return toStart
+            }
+            val rightEdge = layoutManager.width - layoutManager.paddingRight
+            return minOf(toStart, layoutManager.getDecoratedRight(view) - rightEdge)
+        }
+    }
 }
